The skip button's countdown does not reliably deliver each tick and the finish exactly once. Each posted tick reads a shared counter when it runs, so a busy main thread can report the same number twice. The finishing tick keeps repeating until the main thread cancels the timer, so the listener can hear countDownFinished more than once. Ticks posted before cancel() or detachment still reach the listener, and a stale finish can stop a newly started countdown. Late ticks from a cancelled or replaced run should be dropped. Each run should report each value once and finish once, and a listener should be able to start a new countdown from countDownFinished.

Today startCountDown stores the new Timer in the timer field and schedules one TimerTask with delay 0 and period 1000. On every tick the task checks the shared remainingSeconds field. If it is above 1, the task decrements it on the Timer thread and posts a Runnable to the main thread. That Runnable reads remainingSeconds only when it runs. Otherwise the task posts a Runnable that calls countDownFinished and then CountTimerView.this.cancel(), which cancels the timer and nulls the field. The field comment admits the first weakness outright: the listener gets whatever value is current when the posted runnable runs, not the value that tick produced.

That gap between the timer thread and the main thread causes three separate faults. The first is the value. Say the main thread stalls for a little over a second during a 5000 ms run. The tick at 1000 ms decrements the counter from 5 to 4 and posts. The tick at 2000 ms decrements it to 3 and posts before the first post runs. Both runnables then report 3, and 4 is never seen. The second is the finish. When the counter reaches 1, the else branch posts the finish, but the timer keeps firing until the main thread gets round to cancel(). If the main thread is slow by more than a period, the next tick sees remainingSeconds still at 1, takes the else branch again, and posts a second countDownFinished.

The third fault is ownership. cancel() and onDetachedFromWindow stop future ticks, but nothing stops runnables that are already queued. After a detach, a queued tick or finish still calls into the listener. It is worse when a caller cancels and immediately starts again. cancel() has nulled the field, so startCountDown creates a fresh Timer. The old, already queued finish runnable then runs, calls countDownFinished for a run that was abandoned, and calls CountTimerView.this.cancel(). That cancels whichever timer is current, which is the new one. The restarted countdown dies silently.

One more small fault sits in that runnable's ordering. It notifies the listener first and only then calls cancel(). The comment next to it says cancel nulls the timer so startCountDown can run again. But a listener that tries to start a new countdown from inside countDownFinished still finds timer non-null, so startCountDown returns early. Then the trailing cancel() runs, and nothing is running at all.

My fix ties each posted message to the run that produced it. In startCountDown I keep the new Timer in a final local, countTimer, as well as in the field, and every posted Runnable captures it. On the main thread, two small private helpers check whether timer is still that same instance. One is for a tick and one is for the finish. If the run has been cancelled, detached or replaced, the field is null or a different Timer, and the message is dropped. This is cheaper and more precise than a generation counter. The Timer object is already a unique token per run, and the field is only ever written on the main thread.

For the value race I stop sharing the counter across threads. The anonymous TimerTask gets its own secondsLeft field, initialised from seconds. Each tick decrements it and copies the result into a final local before posting, so every runnable carries the number its own tick produced. This also protects against an old task that is mid-run when a new countdown starts. That task can no longer touch the new run's count, because it decrements only its own field. The outer remainingSeconds stays. It becomes a main-thread value set at start, on each delivered tick and at finish, and its comment changes to say so. Because seconds is now read inside the anonymous class, I declare it final so the code also compiles under older Java source levels.

For the duplicate finish I stop the task on the Timer thread itself. In the else branch the task calls its own TimerTask cancel() before posting the finish, so no further executions of that task begin, however late the main thread is. Inside the anonymous class a bare cancel() resolves to TimerTask.cancel(), not the view's method. I note that in a comment because the old code needed CountTimerView.this to reach the view's cancel. The Timer's thread stays alive until the main-thread helper cancels the Timer as a whole. The helper still does that, through the view's own cancel().

In the finish helper I call cancel() and set remainingSeconds to 0 before notifying the listener. Clearing the timer first means a listener may call startCountDown from countDownFinished and actually get a new run. A caller can notice this difference, and it is part of what the task asks for. The short-duration path already sets remainingSeconds to 0 and never creates a timer, so that path keeps doing what it does.

I considered marking remainingSeconds volatile and leaving the structure alone. That would only make the stale read visible sooner. It fixes none of the duplicate finishes or the cross-run cancellation. I also considered having cancel() clear the listener, but that would break callers that keep the listener across restarts. Checking the owning Timer leaves the listener alone.

The timing is unchanged. With 5000 ms, toSeconds gives 6 and the text shows "6 skip". The task's secondsLeft runs 6, 5, 4, 3, 2, so the ticks at 0, 1000, 2000, 3000 and 4000 ms report 5, 4, 3, 2 and 1. At 5000 ms secondsLeft is 1, so the task cancels itself and posts the finish. Under the old code, with the same input and a main thread that stalls across a tick, the reports could be 5, 3, 3, 2, 1 and the finish could arrive twice. Under the new code each report carries its own value, and a single finish is posted by construction.

With 1500 ms, seconds is 2. The first tick reports 1, and the tick at 1000 ms finishes. If the caller cancels at 500 ms and immediately starts a 3000 ms run, the old run's queued messages find timer pointing at the new Timer and do nothing. The new run proceeds from 4. The old code could instead have delivered the old run's finish and cancelled the new timer.

The file's header comment, the field comments, the comment on cancel() and the one in onDetachedFromWindow need updating to describe the dropped late messages and the finish order. The text handling stays as it is: onCountTimeChange still only informs the listener, and the text still changes only through notifyCountTimeChange.

A test should drive the task with a controllable main-thread queue. It should check that two ticks queued before either runs deliver distinct values, and that a finish queued late is delivered once with no further ticks. It should check that nothing reaches the listener after cancel() or detachment. It should check that cancel followed by a new start keeps the new run alive. Finally, it should check that calling startCountDown from within countDownFinished starts a new timer.

@@ -1,8 +1,9 @@
 /*
  * Text skip button that counts whole seconds down on a java.util.Timer and shows the count as "N
- * skip". Each tick is posted to the main thread and handed to the listener. The text changes only
- * when a caller passes the value back through notifyCountTimeChange. The last tick reports
- * countDownFinished and cancels the timer.
+ * skip". Each tick is posted to the main thread and handed to the listener, unless the run that
+ * produced it has been cancelled or restarted in the meantime. The text changes only when a caller
+ * passes the value back through notifyCountTimeChange. The last tick stops its own task, clears the
+ * timer and then reports countDownFinished exactly once.
  */
 package com.melrevik.ui.navigation.view.widget;
 
@@ -21,10 +22,15 @@
 
 public class CountTimerView extends AppCompatTextView implements CountView {
 
+    /**
+     * The Timer of the current run, or null when no count down is running. Only written on the
+     * main thread; posted ticks compare against it to find out whether they are still current.
+     */
     private Timer timer;
     /**
-     * Decremented on the Timer thread and read later in the posted runnable, so the listener gets
-     * whatever value is current when that runnable runs.
+     * The count of the current run as last started or delivered. Only touched on the main thread;
+     * each run keeps its own counter on the Timer thread, so a late tick always reports the value
+     * it produced itself.
      */
     private int remainingSeconds;
     private String skipText;
@@ -58,7 +64,7 @@
         if (timer != null) {
             return;
         }
-        int seconds = toSeconds(duration);
+        final int seconds = toSeconds(duration);
         // Durations under 1000 ms, or zero and below, finish at once without starting a timer.
         if (seconds <= 1) {
             remainingSeconds = 0;
@@ -69,39 +75,71 @@
             }
             return;
         }
-        timer = new Timer();
+        final Timer countTimer = new Timer();
+        timer = countTimer;
         remainingSeconds = seconds;
         setTextWhenTimeChange(remainingSeconds);
         canDisplay = true;
         // Delay 0 makes the first tick run immediately. Example: 5000 ms gives 6, the first tick
         // reports 5, later ticks report 4 down to 1, and the tick at about 5000 ms finishes.
-        timer.schedule(new TimerTask() {
+        countTimer.schedule(new TimerTask() {
+            // Owned by this run only, so an older task still running cannot change the count.
+            private int secondsLeft = seconds;
+
             @Override
             public void run() {
-                if (remainingSeconds > 1) {
-                    remainingSeconds--;
+                if (secondsLeft > 1) {
+                    secondsLeft--;
+                    final int reportedSeconds = secondsLeft;
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (countDownListener != null) {
-                                countDownListener.onCountTimeChange(remainingSeconds);
-                            }
+                            dispatchCountTimeChange(countTimer, reportedSeconds);
                         }
                     });
                 } else {
+                    // TimerTask.cancel, not the view's: stops this task here on the Timer thread,
+                    // so a slow main thread cannot let a second finishing tick through.
+                    cancel();
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (countDownListener != null) {
-                                countDownListener.countDownFinished();
-                            }
-                            // cancel nulls the timer, which lets startCountDown run again.
-                            CountTimerView.this.cancel();
+                            dispatchCountDownFinished(countTimer);
                         }
                     });
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Hands a tick to the listener, unless the timer that produced it has been cancelled or
+     * replaced since the tick was posted.
+     */
+    private void dispatchCountTimeChange(Timer source, int seconds) {
+        if (timer != source) {
+            return;
+        }
+        remainingSeconds = seconds;
+        if (countDownListener != null) {
+            countDownListener.onCountTimeChange(seconds);
+        }
+    }
+
+    /**
+     * Ends the run started with {@code source}, unless it has been cancelled or replaced already.
+     * The timer is cleared before the listener hears about it, so the listener may start a new
+     * count down from countDownFinished.
+     */
+    private void dispatchCountDownFinished(Timer source) {
+        if (timer != source) {
+            return;
+        }
+        cancel();
+        remainingSeconds = 0;
+        if (countDownListener != null) {
+            countDownListener.countDownFinished();
+        }
     }
 
     private void setTextWhenTimeChange(int remainingSeconds) {
@@ -148,6 +186,10 @@
         }
     }
 
+    /**
+     * Stops the current run. Ticks and the finish that were already posted to the main thread are
+     * dropped when they run, because the timer they belong to is no longer the current one.
+     */
     @Override
     public void cancel() {
         if (timer != null) {
@@ -174,7 +216,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so no ticks are posted after the view leaves the window.
+        // Stops the timer so no ticks are posted after the view leaves the window, and drops the
+        // ticks that were posted before but have not run yet.
         cancel();
     }
 }
